The start run prints the main screen's text outline only to the console and always writes its screenshot to target/main-screen.png. The outline scrolls away with the rest of the test output, so two runs cannot easily be compared, and the fixed path fails when target does not exist or when the artifacts should go elsewhere. The outline should also be saved as a file next to the screenshot. The directory for both should be selectable with the startapp.output system property, default to target, and be created when missing. The console output should stay as it is.

Today the test drives the real launch path: splash, then main activity, then about two seconds of pumping the main looper. After that it walks the decor view with print, which writes each visible, non-empty TextView's text to System.out with two spaces of indent per level. Then it draws the decor view into a bitmap and writes it to a File built from the literal "target/main-screen.png". So the run leaves two results, but only one of them survives as a file.

The outline is arguably the more useful of the two. It shows what the screen says, it diffs cleanly, and it doesn't depend on native graphics. Right now it only exists inside the surefire console output, mixed with Robolectric's own logging. Anyone who wants to compare two runs has to scrape it back out. The screenshot path has a separate weakness. It is fixed and relative, and FileOutputStream does not create missing parent directories. If target is absent, or someone runs the test with a different working directory, the PNG write fails with a FileNotFoundException after all the slow setup has already happened.

I want one output directory for both artifacts, chosen by a system property called startapp.output with "target" as the default. A small helper, outputDirectory, will resolve it. It reads the property, wraps it in a File, and if the path is not already a directory it calls mkdirs. If mkdirs fails, the helper throws an IOException naming the absolute path. Checking isDirectory first matters because mkdirs returns false when the directory already exists. With that check, an existing directory passes, while a plain file sitting at that path fails loudly instead of silently. The test method already declares throws Exception, so no other signature has to change.

For the outline, print needs to collect lines instead of writing them straight to the console. Keeping it writing to System.out and then writing the file separately would mean walking the tree twice. It would also risk the two copies drifting apart if the visibility rule ever changes. So print gets a StringBuilder parameter. It appends indent, text and System.lineSeparator() for each TextView line, and it passes the same builder down the recursion. The caller then does System.out.print(outline). I chose the line separator over a literal "\n" on purpose. println used the platform separator, so the console text stays byte for byte what it is now. The file gets exactly the same text, written through an OutputStreamWriter with UTF-8. Using the platform default charset would make the file depend on the machine, and screen text can easily hold non-ASCII characters.

There were other possible designs. I could have taken a full file path for each artifact, with two properties. But the point is to keep the pair together, and one directory is enough for that. I also considered reusing the existing stock.finance.url style of property naming, but that property configures the app itself. The new one is only for the test harness, and a separate prefix keeps the two apart.

The order of work inside start stays the same in spirit. The outline is built and printed first, then the outline file is written, then the bitmap is created and saved. Writing the text file before Bitmap.createBitmap has a useful side effect. If the decor view ends up with a zero size and createBitmap throws, the outline still reaches disk, and that outline is exactly the evidence needed to see what went wrong. A new console line, "Outline: " followed by the absolute path, matches the existing "Screenshot: " line so both locations appear in the log.

Take the default run first, with no property set. Today the console shows the outline, and then "Screenshot: <cwd>/target/main-screen.png". Afterwards, the console shows the same outline, then "Outline: <cwd>/target/main-screen.txt", then "Screenshot: <cwd>/target/main-screen.png". new File(new File("target"), "main-screen.png") resolves to the same path the literal gave, so existing uses of the PNG are unaffected. Suppose a TextView reading "Portfolio" sits two ViewGroups below the decor view. Print adds " " at each child level, so that text is reached with six spaces of indent, and it appears as " Portfolio" both on the console and as a line in the text file.

Now take a run with startapp.output set to build/shots in a fresh checkout. Today the property is ignored, and the PNG goes to target, or fails if target is missing. Afterwards, build/shots is created and both main-screen.txt and main-screen.png land there. If build/shots happens to be an existing regular file, the run stops with "Cannot create output directory" and the absolute path, rather than a less direct stream error.

For the property to reach the test JVM, it will probably have to be forwarded by the build, for example through surefire's system properties or argLine. This is the same situation as any -D value for a forked test, and it still has to be checked in the build configuration. The default keeps plain runs working without any of that.

Several comments need to follow the change. The file header will say the outline is also saved as a text file and that both files go to the startapp.output directory, which is created when missing. The class Javadoc currently names target/main-screen.png outright, so it will describe the two files in the output directory instead. The comment in print says a hidden view's text "never prints". That is still true, but it will now also say the text stays out of the outline file. The skip rule itself is unchanged: a view whose visibility is not VISIBLE returns before its subtree is visited.

To pin this down, a check should confirm a few things. With no property set, target/main-screen.txt exists next to the PNG and holds exactly the lines printed to the console. With the property pointed at a missing nested directory, the directory is created and holds both files. With the property pointed at an existing regular file, the run fails with the IOException message.

@@ -2,8 +2,10 @@
  * Starts a local finance server on a free port, points the app at it through a system property,
  * and runs the real launch path. The splash activity is built and the main looper is pumped until
  * the splash starts its successor, and that intent then builds the main activity. After about two
- * more seconds of pumping, the visible text of the view tree is printed as an indented outline.
- * The decor view is then drawn into a bitmap and saved as a PNG.
+ * more seconds of pumping, the visible text of the view tree is printed as an indented outline
+ * and saved as a text file. The decor view is then drawn into a bitmap and saved as a PNG. Both
+ * files go to the directory named by the startapp.output system property, target by default,
+ * which is created when missing.
  */
 package jalsalin.com.stockmarketsimulator;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import financestub.FinanceServer;
 import jalsalin.com.stockmarketsimulator.activity.SplashActivity;
@@ -32,7 +38,8 @@
 
 /**
  * The start: runs the app from its launcher in Robolectric against the finance stand-in, prints
- * what the main screen shows and writes a screenshot to target/main-screen.png.
+ * what the main screen shows, saves that outline to main-screen.txt and writes a screenshot to
+ * main-screen.png, both in the output directory (target unless startapp.output names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +62,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder outline = new StringBuilder();
+        print(root, "", outline);
+        System.out.print(outline);
+        // Both files go to the same directory. The outline is written before the bitmap is made,
+        // so it is kept even when the screenshot fails.
+        File dir = outputDirectory();
+        File text = new File(dir, "main-screen.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            writer.write(outline.toString());
+        }
+        System.out.println("Outline: " + text.getAbsolutePath());
         // The size comes from the laid-out decor view, and Bitmap.createBitmap throws if either
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(dir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,19 +97,30 @@
         return next;
     }
 
-    private static void print(View view, String indent) {
+    private static File outputDirectory() throws IOException {
+        // The startapp.output property picks the directory, target by default. It is created when
+        // missing, and a path that exists but is not a directory is an error.
+        File dir = new File(System.getProperty("startapp.output", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree, so its text
-        // never prints.
+        // never prints and stays out of the outline file.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            // The platform line separator keeps the console text as println wrote it.
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
